Tapping the send button on the recipe comment form twice in quick succession posts the same comment twice. Nothing stops further taps while the first post is still waiting for the server, and the button keeps looking ready the whole time. The form should treat a comment as being sent from the tap until the answer arrives: the button looks inactive and further taps do nothing. If the post fails, the user should be able to send again without retyping. Cancel and back should keep working while a post is pending.

Today the only gate on sending is `canSend`, which the text watcher sets whenever the field is non-empty. When `onClick` sees the comment button with `canSend` true and a stored auth key, it calls `postOnRecipeWall` and returns at once. Nothing marks that a request is outstanding. `canSend` stays true and the button stays at alpha 1.0. A second tap before `postOnWallResponse` answers passes the same checks and fires a second identical request. Both requests probably succeed, so the recipe wall gets the comment twice. On a slow connection this is easy to do, because the user sees no sign that the first tap was taken.

I want a second piece of state beside `canSend`: a `sending` flag. It is set just before the request goes out and cleared when either callback runs. The click check becomes `canSend && !sending`. The button's alpha should reflect both conditions. Right now alpha is written directly in three places: 0.5 in `onCreateView`, and 1.0 or 0.5 in the watcher's two branches. Rather than add more scattered `setAlpha` calls, I'll put the rule in one small private method that sets 1.0 when `canSend && !sending` and 0.5 otherwise. The watcher then reduces to assigning `canSend` and calling that method. The initial 0.5 in `onCreateView` can stay as it is, since both flags start false there.

Another option is to call `setEnabled(false)` on the button, or to disable the `EditText` during the post. The file's own convention is explicit: the button is only dimmed, clicks still arrive, and a flag filters them. I'll keep that style and update the comment in `onCreateView` to say clicks are filtered by `canSend` and `sending`. Locking the text field would also block editing and would need its own restore path. That goes beyond what the request needs.

Where `sending` is cleared matters. In `onResponse`, the existing first line returns early when the form is no longer visible. I clear the flag before that check, so the state is never left stuck, even though a closed form does not care much. On an error answer, meaning a null body or a non-zero `error`, I refresh the button before the existing toast. `canSend` is still true because the text is still there, so the button goes back to full strength and the user can retry. On success, the existing `editText.setText("")` fires the watcher. That sets `canSend` false and dims the button, then `onBackPressed` closes the form. In `onFailure` I clear the flag before the `isAdded` guard and refresh the button only after it, so a detached fragment is still left alone as today.

The auth-key branch needs care. If no key is stored, nothing is sent. So `sending` must only be set inside that branch, right before the call. Otherwise a missing key would leave the button permanently dimmed with no callback ever clearing it.

Cancel and back are not gated. The `else` branch of `onClick` and `onBackPressed` ignore `sending`, so the user can still leave while a post is pending. If they do, the later answer clears the flag and stops at the `isVisible` check, the same as today.

Two examples. Suppose the user types "Tasty" and taps send twice before any answer. Today that gives two `postOnRecipeWall` calls. With the change, the first tap sets `sending` and dims the button, and the second tap is ignored, so there is one call. Now suppose the server answers that first post with `error` 1. Today the user sees the error toast and the button is already at 1.0. With the change, the user sees the same toast and the button returns to 1.0 because `sending` is cleared while the text remains, and the next tap sends again.

A test should tap the comment button twice with a stubbed server that holds its answer, and assert a single request. It should then complete the request with an error body and assert that a third tap produces a second request. A further case: with no auth key stored, a tap leaves the button's alpha unchanged and the next tap is still accepted.

@@ -51,6 +51,12 @@
     private boolean canSend;
 
     /**
+     * True from the moment a comment is posted until its answer arrives. While set, the button
+     * stays dimmed and further clicks on it are ignored, so one comment is not posted twice.
+     */
+    private boolean sending;
+
+    /**
      * Kept in a plain field rather than in the fragment's arguments, so it is only set when
      * getInstance or onSetData runs.
      */
@@ -76,7 +82,7 @@
 
         btnComment = (TextView) v.findViewById(R.id.tv_comment_btn);
         // The button is only dimmed, never disabled: clicks still arrive and are filtered by
-        // canSend.
+        // canSend and sending.
         btnComment.setAlpha(0.5f);
 
         return v;
@@ -95,6 +101,8 @@
 
         @Override
         public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+            // The post is over whatever the answer, so a comment may be sent again.
+            sending = false;
             // A form closed before the answer (hidden, or gone with its activity) is not closed
             // again.
             if (!isVisible()) return;
@@ -105,14 +113,18 @@
                 editText.setText("");
                 onBackPressed();
             } else {
+                // The text is kept, so the button comes back and the user can retry.
+                updateSendButton();
                 Toast.makeText(getActivity(), getString(R.string.server_request_error), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Call<ServerResponse> call, Throwable t) {
+            sending = false;
             // getString needs an attached fragment, so a failure arriving after detach is dropped.
             if (!isAdded()) return;
+            updateSendButton();
             Toast.makeText(getActivity(), getString(R.string.server_request_error), Toast.LENGTH_SHORT).show();
         }
     };
@@ -132,26 +144,32 @@
         public void afterTextChanged(Editable editable) {
             // Reads the field, not the editable argument. Whitespace counts as text: "  " gives a
             // length of 2, so canSend becomes true.
-            if (StringUtils.isNotEmpty(editText.getText().toString())) {
-                canSend = true;
-                btnComment.setAlpha(1.0f);
-            } else {
-                canSend = false;
-                btnComment.setAlpha(0.5f);
-            }
+            canSend = StringUtils.isNotEmpty(editText.getText().toString());
+            updateSendButton();
 
         }
     };
+
+    /**
+     * Shows the button at full strength only when there is text to send and no post is already
+     * waiting for its answer.
+     */
+    private void updateSendButton() {
+        btnComment.setAlpha(canSend && !sending ? 1.0f : 0.5f);
+    }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.form_comment_btn) {
             String comment = editText.getText().toString();
-            // With canSend false the click does nothing.
-            if (canSend) {
+            // With canSend false, or while an earlier post is still pending, the click does
+            // nothing.
+            if (canSend && !sending) {
                 String authKey = SettingsHelper.getString(getContext(), "authkey");
                 // Without a stored auth key nothing is sent, and no message is shown.
                 if (StringUtils.isNotEmpty(authKey)) {
+                    sending = true;
+                    updateSendButton();
                     ServerAPIManager.getInstance(getContext()).postOnRecipeWall(authKey, recipe.getId(), comment, postOnWallResponse);
                 }
             }
